Every loaded message list ends with a footer entry that repeats the header's button, even when the list has only a few items or none, so the same button can appear twice close together. Whoever creates the presenter should be able to have the footer left out for lists below a chosen number of items. Without that choice, the entries and their count must stay exactly as they are now.

showMessages builds a flat list: a header with the section title and button, then the items, then a footer. The footer's buttonTitle and buttonUrl come from the same button as the header's, so it offers nothing new. It earns its place on a long list, where the header has probably scrolled away by the time the user reaches the end. On a short list it is only a second copy of the same button, and with null or empty items it sits directly beneath the header. The code adds it unconditionally, and no constructor parameter influences that.

I want the creator of the presenter to decide what counts as short, because that depends on the screen. A Boolean that switches the footer off would also remove it from long lists, where it is useful. A fixed threshold inside showMessages would change the entry count for current users. So I add an Int constructor parameter, footerMinItems, and add the footer only when the number of items is at least that value. MessagesFragment already constructs this class, so the parameter goes last and defaults to 0. Its call then compiles as before, and since an item count is never below 0, the footer is still always added there.

Take two items and a button. Today the list has four entries: the header at 0, the items at 1 and 2, and the footer at 3. With footerMinItems left at 0 the result is the same. With footerMinItems set to 3, two is below the threshold, so the list has three entries and ends with the second item. For null items, today's result is two entries, header and footer. The default keeps both, while a value of 1 leaves only the header. In each shortened list the button is still reachable through the header, so no link is lost.

The threshold has to count real items, not list entries, because the header is already in messages by then. I therefore take the count from items and treat null as zero, which matches how the existing isNullOrEmpty check handles it. The comparison is inclusive: a list with exactly footerMinItems items keeps its footer. A null button still produces a footer without a title or URL when the threshold is met; changing that would alter the default result, so I leave it alone. Two comments also need correcting, since both the file header and the one above the items describe the footer as always present.

A test should pin down the default with no items and with several, then the boundary: one item below the threshold, and exactly at it. It should check the count and the last entry. One thing still has to be checked before any screen passes a non-zero value: the adapter may treat the last position as the footer, and it would then probably render the last item wrongly.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a MessageGroup from the repository, fetching on the io scheduler and
  * handling the result on the main scheduler. A valid result with messages becomes a flat list: a
- * header entry, then the items, then a footer entry. The adapter-style methods getMessage and
- * getMessagesCount read from that list. Failures and invalid responses are turned into showError
+ * header entry, then the items, then a footer entry unless the list has fewer items than
+ * footerMinItems. The adapter-style methods getMessage and getMessagesCount read from that list.
+ * Failures and invalid responses are turned into showError
  * calls on the optional view. URL taps become one-shot events on the injected view state.
  * Subscriptions go into compositeDisposable and are released in onCleared.
  */
@@ -33,7 +34,10 @@
     private val view: PendingMessagesView?,
     analyticsUtils: AnalyticsUtils,
     private val nativeInbox: Boolean,
-    private val navigationV2Enabled: Boolean
+    private val navigationV2Enabled: Boolean,
+    // Smallest number of items for which the footer entry is added. The footer repeats the header
+    // button, so a screen can leave it out of short lists. With 0 the footer is always added.
+    private val footerMinItems: Int = 0
 ) : NativeChatTracker(analyticsUtils), MessagesView, BaseViewModel, KoinComponent,
     SchedulingSubscriber by DefaultSchedulingSubscriber() {
 
@@ -136,13 +140,19 @@
         val headerMessage = MessageGroup.Message(sectionTitle = title, buttonTitle = button?.title, buttonUrl = button?.url)
         messages?.add(headerMessage)
 
-        // Null or empty items still give two entries, the header and the footer.
+        // Null items count as zero. With the default footerMinItems, null or empty items still give
+        // two entries, the header and the footer.
+        val itemCount = items?.size ?: 0
         if (!items.isNullOrEmpty()) {
             messages?.addAll(items)
         }
 
-        val footerMessage = MessageGroup.Message(buttonTitle = button?.title, buttonUrl = button?.url)
-        messages?.add(footerMessage)
+        // Below the threshold the list ends with its last item, or with the header when there are
+        // no items.
+        if (itemCount >= footerMinItems) {
+            val footerMessage = MessageGroup.Message(buttonTitle = button?.title, buttonUrl = button?.url)
+            messages?.add(footerMessage)
+        }
 
         view?.hideLoading()
         view?.showContent()
